The checkout tests show what a successful order takes from the cart and from the coupons, but not what stays. A refused order is only checked for adding no order; nothing shows that it leaves the buyer's cart lines and the chosen coupon alone. Nothing shows that a spent coupon drops out of 我的优惠券, or that another user's cart line for the same goods survives someone else's order. The WeChat order is never checked for its goods or receiver. These cases should be pinned down so that a regression in cart or coupon bookkeeping fails a test.

The checkout tests follow one path closely: an Alipay order from item 3 twice and item 12 once, with the ¥10 coupon, which the real SDK leaves unpaid. For that order the test checks the total, the coupon id, the payment type, the receiver, the items, that coupon 1 is marked used and that the cart keeps only the line for item 5. The other outcomes get much thinner checks. The refusal test counts orders before and after, and confirms the toast and that the screen stays open. The WeChat test checks of the order only the payment type, the status and the prefix of the prepay id.

Three side effects are left untested. The first is what a refused order leaves behind. A server that deletes the ordered goods from the cart, or marks the coupon used, before it validates the coupon's minimum would still pass the refusal test today. The order count would not move and the toast would still appear. The buyer would lose their cart and their coupon for nothing.

The second is how a spent coupon looks to the user. The test reads the coupon's used flag straight from the server's data. It never shows that 我的优惠券 stops offering it, and that screen is where a user would notice a coupon still on offer after being used. The existing coupon-list test shows the three usable coupons in order: 满100减10, 新人专享券, 满300减50. After an order that spends 满100减10, the list should hold two rows, 新人专享券 then 满300减50.

The third is whose cart lines are removed. The cart in the unpaid-order test holds only user 1's lines. A server that removed every line for the ordered goods id, whoever owned it, would pass. I want a user 2 line for item 3 in that cart. After user 1 orders item 3, that line must remain.

The WeChat order also deserves the same item and receiver checks as the Alipay one. It is a different payment branch, but it should store the same basket: one line for item 6 with num 1, the receiver 小禾, and only the street part, 体育西路100号.

I could keep the new cases inside the existing methods. That would make each method test several unrelated things and would bury which effect failed. I prefer two new focused tests, for the refused order and for the spent coupon, and small extra assertions where the existing test already sets the stage, in the unpaid Alipay test and the WeChat test.

The new coupon test has to submit an Alipay order. The click on the Alipay row, the clearing of started activities, the commit, the wait for the pay result and the taking of its intent already appear in two tests. A third copy is too many, so I will move that sequence into one private helper that returns the intent. The paid Alipay test will use it, since there the five lines run without interruption. The unpaid Alipay test checks the radio buttons between the click and the clearing, so I leave its sequence as it is. The helper keeps the wait with the same label and condition, so no check is lost. The paid test runs under the per-test instrumented-packages config. That config probably concerns the app's payment callers, not where the test code sits, so moving the sequence into a method of the same class should not change which payment answer comes back.

Take the refused-order test with user 1's cart holding item 3 with num 2 and item 12 with num 1. The checkout shows 59.0 × 2 + 35.0 = 153. Picking 满300减50 then falls short of its minimum of 300, so the server refuses, as it does with ¥39.9 in the existing test. Today no test would notice if the cart went from 2 lines to 0 on that refusal. With the new assertions the carts array must still have size 2. The coupon list must still show three rows, with 满300减50 last. The order count must stay equal to the count taken before submitting. The refusal toast must still be the latest one after settling. The cart array is the one the server edits, as the existing test relies on, so its size read after the refusal is the server's own state.

In the unpaid Alipay test the cart grows from three lines to four, with user 2's line for item 3 added last. Under the present expectations the remaining size is 1, holding only item 5. Under the new ones the size is 2. The first line is user 1's item 5 and the second is user 2's item 3. That ordering assumes the server removes lines without reordering the rest. That is probably what a removal from a JSON array does, and the existing check of get(0) already leans on it. The comments about this array need to say that one line belongs to another user. The closing comment that "the others stay" must include that user's line too.

For the spent-coupon test I submit the same 153-yuan basket with 满100减10. Before submitting I confirm the screen shows ¥143.00, as the first test does, so the test fails at the right place if coupon picking breaks. The pay result says not paid, because this test runs without the paid config. Coupon 1 is still marked used, since an unpaid order already holds its coupon. Then 我的优惠券 must show two rows without 满100减10. I wait on 新人专享券 appearing rather than on 满100减10, since the latter should never appear.

In the WeChat test the order object is taken from the server before the sign finishes. The items and receiver, unlike the prepay id, are set when the order is created. So the new assertions can follow the existing prepay wait without a wait of their own.

An edge case matters in the refused-order test. I open the coupon list while the checkout is still alive. The list must be opened from 我的 and not from the checkout's coupon picker, so a tap could not pick anything, but this test taps nothing there anyway. I assert that the checkout is not finishing after opening the list. Launching another activity should not finish it, so that check also holds after the list is shown.

None of the existing checks become weaker. The size check in the unpaid test goes from 1 to 2 only because the fixture gains a line. Every earlier assertion about item 5 stays, and new ones about ownership are added. Besides the new submitWithAlipay helper, the new tests use only the helpers this class already calls in the same way: openSettle, buyBean, pickAddress, pickCoupon, click, waitUntil, settle, launch, dataCount, row, texts, text, cartLine and the server's lists and find. They use no new imports.

@@ -92,6 +92,37 @@
     }
 
     @Test
+    public void aRefusedOrderKeepsTheCartAndTheCoupon() {
+        loginAs(1);
+        // The same array the server edits, so its size after the refusal is the server's cart.
+        JsonArray carts = server.list("carts");
+        carts.add(cartLine(1, 3, 2));
+        carts.add(cartLine(1, 12, 1));
+        int before = server.list("orders").size();
+        // Goods of 59.0 × 2 + 35.0 = 153 fall short of 满300减50's minimum of 300.
+        SettleAccountsActivity settle = openSettle(buyBean(3, 2, 12, 1));
+        pickAddress(settle, 0);
+        pickCoupon(settle, "满300减50");
+        click(settle.findViewById(R.id.btn_commit));
+        waitUntil("the refusal", () -> ShadowToast.showedToast("未满足优惠券使用条件"));
+        settle();
+        assertEquals("未满足优惠券使用条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.list("orders").size());
+        // Nothing was ordered, so neither cart line left the cart.
+        assertEquals(2, carts.size());
+        assertEquals(3, carts.get(0).getAsJsonObject().get("itemId").getAsInt());
+        assertEquals(12, carts.get(1).getAsJsonObject().get("itemId").getAsInt());
+
+        // The refused coupon is still offered, with the other two usable ones.
+        DiscountCardActivity coupons = launch(DiscountCardActivity.class);
+        RecyclerView rv = coupons.findViewById(R.id.rv_container);
+        waitUntil("the coupons", () -> texts(coupons).contains("满300减50"));
+        assertEquals(3, dataCount(rv));
+        assertTrue(texts(row(rv, 2)).contains("满300减50"));
+        assertFalse(settle.isFinishing());
+    }
+
+    @Test
     public void withoutGoodsTheCheckoutCloses() {
         loginAs(1);
         // Launched with a bare intent that carries no goods, so the screen rejects itself and
@@ -105,11 +136,12 @@
     public void submitsAnOrderThatAlipayLeavesUnpaid() {
         loginAs(1);
         // This is the same array the server edits, as the size check after the order relies on.
-        // The lines added here become this user's cart.
+        // The lines for user 1 become this user's cart; the last line is another user's.
         JsonArray carts = server.list("carts");
         carts.add(cartLine(1, 3, 2));
         carts.add(cartLine(1, 12, 1));
         carts.add(cartLine(1, 5, 1));
+        carts.add(cartLine(2, 3, 1));
         SettleAccountsActivity settle = openSettle(buyBean(3, 2, 12, 1));
         pickAddress(settle, 0);
         pickCoupon(settle, "满100减10");
@@ -145,9 +177,13 @@
         assertEquals(3, items.get(0).getAsJsonObject().get("itemId").getAsInt());
         assertEquals(2, items.get(0).getAsJsonObject().get("num").getAsInt());
         assertTrue(server.find("coupons", "id", 1).get("used").getAsBoolean());
-        // The ordered goods left the cart, the others stay.
-        assertEquals(1, carts.size());
+        // The ordered goods left this user's cart, the others stay, and so does the other user's
+        // line for the same goods.
+        assertEquals(2, carts.size());
         assertEquals(5, carts.get(0).getAsJsonObject().get("itemId").getAsInt());
+        assertEquals(1, carts.get(0).getAsJsonObject().get("userId").getAsInt());
+        assertEquals(2, carts.get(1).getAsJsonObject().get("userId").getAsInt());
+        assertEquals(3, carts.get(1).getAsJsonObject().get("itemId").getAsInt());
 
         PayResultActivity failed = launch(PayResultActivity.class, result);
         List<String> shown = texts(failed);
@@ -169,6 +205,28 @@
     }
 
     @Test
+    public void aCouponSpentOnAnOrderLeavesTheList() {
+        loginAs(1);
+        SettleAccountsActivity settle = openSettle(buyBean(3, 2, 12, 1));
+        pickAddress(settle, 0);
+        pickCoupon(settle, "满100减10");
+        assertEquals("¥143.00", text(settle, R.id.tv_sum_money));
+        Intent result = submitWithAlipay(settle);
+        // Even unpaid, the order holds the coupon.
+        assertFalse(result.getBooleanExtra("IS_SUCCESS", true));
+        assertTrue(server.find("coupons", "id", 1).get("used").getAsBoolean());
+
+        DiscountCardActivity coupons = launch(DiscountCardActivity.class);
+        RecyclerView rv = coupons.findViewById(R.id.rv_container);
+        waitUntil("the coupons", () -> texts(coupons).contains("新人专享券"));
+        // Of the three usable coupons only the two not spent are left.
+        assertEquals(2, dataCount(rv));
+        assertFalse(texts(coupons).contains("满100减10"));
+        assertTrue(texts(row(rv, 0)).contains("新人专享券"));
+        assertTrue(texts(row(rv, 1)).contains("满300减50"));
+    }
+
+    @Test
     public void payingByWeChatHandsThePrepayOrderToWeChat() {
         loginAs(1);
         SettleAccountsActivity settle = openSettle(buyBean(6, 1));
@@ -183,6 +241,13 @@
         waitUntil("the WeChat sign", () -> order.has("prepayId"));
         assertEquals(2, order.get("paymentType").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
+        // One good, once, to the picked address; the order keeps only the street part.
+        assertEquals("小禾", order.get("receiverName").getAsString());
+        assertEquals("体育西路100号", order.get("receiverAddress").getAsString());
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(6, items.get(0).getAsJsonObject().get("itemId").getAsInt());
+        assertEquals(1, items.get(0).getAsJsonObject().get("num").getAsInt());
         // The prepay id the server issued is checked only by its prefix.
         assertTrue(order.get("prepayId").getAsString().startsWith("wx"));
         // The request goes to the WeChat app; the app has no WeChat result screen, so the checkout stays.
@@ -196,12 +261,7 @@
         loginAs(1);
         SettleAccountsActivity settle = openSettle(buyBean(8, 1));
         pickAddress(settle, 0);
-        click(settle.findViewById(R.id.rl_alipay));
-        shadowOf(app).clearNextStartedActivities();
-        click(settle.findViewById(R.id.btn_commit));
-
-        waitUntil("the pay result", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent result = shadowOf(app).getNextStartedActivity();
+        Intent result = submitWithAlipay(settle);
         assertTrue(result.getBooleanExtra("IS_SUCCESS", false));
         List<JsonObject> orders = ordersOf("1");
         JsonObject order = orders.get(orders.size() - 1);
@@ -241,6 +301,17 @@
         assertFalse(coupons.isFinishing());
     }
 
+    /** Pays with Alipay from the checkout and returns the intent that starts the pay result screen. */
+    private Intent submitWithAlipay(SettleAccountsActivity settle) {
+        click(settle.findViewById(R.id.rl_alipay));
+        // Clears earlier starts, so the first activity seen after submitting is the one the
+        // payment started.
+        shadowOf(app).clearNextStartedActivities();
+        click(settle.findViewById(R.id.btn_commit));
+        waitUntil("the pay result", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The stand-in server's answer to a GET of the path. */
     private JsonObject get(String path) throws IOException {
         // Sends a plain GET to the server's base URL plus the path, and reads the whole reply as
